The genre list and the status list each carry their own full copy of the steps that turn one map entry into a button: the change check, the stored callback, its rebuild and the call to renderConfirmButton. Only the key cast and the callback variant really differ, and the explanatory comments sit on one copy only, so a fix to one list can easily miss the other. Those per-entry steps should exist once and serve both lists. Buttons, labels, selected flags, callback reuse and the order of composer calls must stay exactly as they are for both variants.

For every entry of the map, the present code reads the selected flag, reads a label from the key, and then goes through a fixed sequence. It asks the composer about onSelect and about the entry, fetches the stored object with composer.L, possibly builds a new EntryKeyCallback and hands it to composer.h0, and finally calls renderConfirmButton. That sequence is written twice, once under variant 0 and once under the default branch, with the second copy using the same local names plus a trailing 2.

Comparing the two copies, I find just two real differences. The key is cast to SeriesGenre in one and to SeriesStatus in the other, and the last argument of the EntryKeyCallback constructor is 0 in one and 1 in the other. The non-short-circuit check, the comparison against j1.n_2.a, the null argument and the leading 0 of renderConfirmButton are all the same. The comments that explain why those steps look the way they do are attached only to the first copy, while the second has a single remark saying its steps are identical. Nothing but discipline keeps that remark true.

That matters because the sequence is delicate. If someone tidies the single | into || in one list, composer.h is skipped whenever composer.f returns true, and that list alone makes a different series of composer calls. An inconsistency of that sort compiles without complaint and would be hard to spot in a screen that shows both lists. I want the sequence, and the comments that protect it, to sit in one place.

I therefore give the class a private method, renderEntry, which takes the composer, the entry, the label, the selected flag and the callback variant. Each loop keeps its two typed reads and then makes one call. The genre loop passes 0 and the status loop passes 1, so the pairing of key type and callback variant is visible on neighbouring lines. The method reads onSelect from the field itself, as both copies do today, so there is no need to pass it along.

I consider going further and folding both branches into a single loop that picks the label by variant. That would remove more repetition, but the switch already says which key type belongs to which variant, and a merged loop would have to ask the same question again for every entry, once for the label and once for the callback. It would also reshape the whole of e for a smaller gain, since the fragile part is the callback handling and not the loop header. Keeping the switch leaves the type decision where it is and moves only what is truly shared.

The order of the two reads deserves care. Today the selected flag is unboxed before the label is read from the key, so an entry with both a null m and a key of the wrong type fails on the unboxing first. If renderEntry did the unboxing from the entry itself while receiving the label as an argument, the cast would run first and the failure would change. Keeping both reads in the loops, in their present order, and passing the results in avoids that.

As an example, take variant 0 with one SeriesGenre key whose label is "Drama" and whose m is TRUE. Suppose composer.f and composer.h both return false and composer.L returns a previously stored callback. Under the present lines changed is false, the stored object is not j1.n_2.a, and renderConfirmButton receives "Drama", the stored callback, null and true. Under the new lines the loop calls renderEntry with "Drama", true and 0, changed is again false, and renderConfirmButton gets the same arguments. The 0 goes unused because nothing is built.

For the other side, take variant 1 with a SeriesStatus key labelled "Ended", m FALSE, and composer.L returning j1.n_2.a. The present default branch builds an EntryKeyCallback with the last argument 1, passes it to composer2.h0 and renders with false. With the shared method, callbackVariant is 1, so the same object is built and handed to h0 before the same render call. Any variant other than 0 still lands in the default branch and so still gets 1, which is why I pass literals from the branches and do not forward this.variant.

Callers need no change. ContentLambda builds this class with this.options, this.onToggle and either 1 or 0, and the constructor and the public fields keep their shape. The remembered slot should be unaffected too, since the composer sees f, h, L and possibly h0 in the same order from inside the method. I do assume that the composer does not care which Java method makes those calls, which is probably so because they are ordinary calls on an object that is passed in.

Tests should run both variants with a recording composer. They should pin that f and h are both called for every entry even when f returns true, that a stored callback is reused when neither reports a change, that j1.n_2.a leads to one new callback and one h0 call, and that genre entries build variant 0 while status entries build variant 1. The comments need attention as well: the header should say what separates the variants and where the shared steps live, and the remark above the default branch should mention the callback variant, which it leaves out today.

@@ -3,7 +3,8 @@
  * value must be an fi.j_2 whose m field holds the Boolean selected flag. Each key must be a
  * SeriesGenre for variant 0 or a SeriesStatus otherwise, and its label becomes the button text.
  * The button's callback is an EntryKeyCallback stored through the composer and rebuilt only when a
- * change is reported for onSelect or the entry.
+ * change is reported for onSelect or the entry. The variants differ only in the key cast and in
+ * the EntryKeyCallback variant; renderEntry does the callback and button steps for both.
  */
 package app.screens3;
 
@@ -47,29 +48,14 @@
                         // A null m field throws on unboxing.
                         boolean selected = (Boolean) ((fi.j_2) entry.getValue()).m;
                         String label = ((SeriesGenre) entry.getKey()).label;
-                        ui.l onSelect = this.onSelect;
-                        // The non-short-circuit | makes both composer.f and composer.h run for
-                        // every entry, whatever the first returns.
-                        boolean changed = composer.f(onSelect) | composer.h(entry);
-                        Object rememberedValue = composer.L();
-                        // A stored value identical to j1.n_2.a is treated like a change, so a new
-                        // callback is built and handed to composer.h0; otherwise the stored one is
-                        // reused.
-                        if (changed || rememberedValue == j1.n_2.a) {
-                            // Variant 0 builds EntryKeyCallback variant 0 and the default branch
-                            // builds variant 1; both pass the entry key to onSelect.
-                            rememberedValue = new EntryKeyCallback(onSelect, entry, 0);
-                            composer.h0(rememberedValue);
-                        }
-                        // The composer goes second and the selected flag last, while the callback
-                        // is cast from the stored Object.
-                        ComposeComponentsKt.renderConfirmButton(0, composer, label, (ui.a_2) rememberedValue, null, selected);
+                        renderEntry(composer, entry, label, selected, 0);
                     }
                 } else {
                     composer.R();
                 }
                 return z_2.a;
-            // Identical steps, except that keys are cast to SeriesStatus.
+            // Identical steps, except that keys are cast to SeriesStatus and the callback is
+            // built as variant 1.
             default:
                 s_2 composer2 = (s_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -77,14 +63,7 @@
                     for (Map.Entry entry2 : (Set<Map.Entry>) this.items.entrySet()) {
                         boolean selected2 = (Boolean) ((fi.j_2) entry2.getValue()).m;
                         String label2 = ((SeriesStatus) entry2.getKey()).label;
-                        ui.l onSelect2 = this.onSelect;
-                        boolean changed2 = composer2.f(onSelect2) | composer2.h(entry2);
-                        Object rememberedValue2 = composer2.L();
-                        if (changed2 || rememberedValue2 == j1.n_2.a) {
-                            rememberedValue2 = new EntryKeyCallback(onSelect2, entry2, 1);
-                            composer2.h0(rememberedValue2);
-                        }
-                        ComposeComponentsKt.renderConfirmButton(0, composer2, label2, (ui.a_2) rememberedValue2, null, selected2);
+                        renderEntry(composer2, entry2, label2, selected2, 1);
                     }
                 } else {
                     composer2.R();
@@ -92,4 +71,25 @@
                 return z_2.a;
         }
     }
+
+    // Renders the button of one entry. The caller reads the selected flag and the label, since the
+    // key's type depends on the variant, and passes the EntryKeyCallback variant for that type.
+    private void renderEntry(s_2 composer, Map.Entry entry, String label, boolean selected, int callbackVariant) {
+        ui.l onSelect = this.onSelect;
+        // The non-short-circuit | makes both composer.f and composer.h run for every entry,
+        // whatever the first returns.
+        boolean changed = composer.f(onSelect) | composer.h(entry);
+        Object rememberedValue = composer.L();
+        // A stored value identical to j1.n_2.a is treated like a change, so a new callback is
+        // built and handed to composer.h0; otherwise the stored one is reused.
+        if (changed || rememberedValue == j1.n_2.a) {
+            // Callback variant 0 goes with SeriesGenre keys and variant 1 with SeriesStatus keys;
+            // both pass the entry key to onSelect.
+            rememberedValue = new EntryKeyCallback(onSelect, entry, callbackVariant);
+            composer.h0(rememberedValue);
+        }
+        // The composer goes second and the selected flag last, while the callback is cast from
+        // the stored Object.
+        ComposeComponentsKt.renderConfirmButton(0, composer, label, (ui.a_2) rememberedValue, null, selected);
+    }
 }
